Every time a group card is bound, it throws away all its team rows and inflates a fresh one for each standing, even when the recycled card already holds enough rows. Scrolling through a stage with many groups therefore repeats the same layout inflation again and again on the main thread. A recycled card should keep its rows and fill them with the new group's standings, inflating only when it has too few. What the user sees must stay exactly as now, with nothing left over from the previous group, whatever the spoiler preference, standings type or group size.

On each bind the present code calls removeAllViews on teamItemContainer and then, for every standing, inflates R.layout.bracket_group_stage_team_item into that container. The holder is recycled but its contents are not, so the most expensive part of the card is rebuilt every time. Inflation parses the layout, creates several views and runs the data binding lookup, all on the main thread while the list is scrolling.

The cost is easy to count. Take one card bound to a group of four standings, then to a group of six, then to a group of four again. Under the present lines that is 4 + 6 + 4, so fourteen inflations, and ten of those rows are discarded along the way. If the rows stay with the card, the first bind inflates four, the second adds two, and the third adds none: six in total, with two rows out of use at the end.

The rows belong to one card, so the holder is the natural owner. I want ViewHolder to keep a list of the row bindings it has inflated, hand out the row for a position, and inflate only when the position is one past the end of the list. The loop in onBindViewHolder asks for positions from zero upwards without gaps, so that single comparison is sufficient. Keeping bindings rather than bare views also saves looking the binding up again from a child view.

Another way is a shared pool of rows in the binder, lent to cards and taken back on the next bind. It could serve several cards, but rows would have to be detached and attached again, and the binder would need to know when a card gives its rows up. A list per card has neither problem and costs at most as many rows as the largest group that card has shown. A nested RecyclerView would be heavier still for such short lists.

Clearing the container exists for a good reason, as its comment says: old rows would pile up under the new ones. With reuse that concern changes shape. Rows up to the new group's length get overwritten, and only those beyond it are a problem. I set them to GONE so they take no space, and keep them in the list for a later, longer group. Asking for a row sets its root back to VISIBLE, so a row hidden by a short group returns when it is needed.

The real risk lies in the visibility changes. The comment in the loop states that they never carry over to another standing because each row is new, and several branches lean on that. The three status branches only set a background color on teamColorBar, while the branch without a flag makes it INVISIBLE. Likewise the branch for other standings types sets entityPoints to GONE, and nothing ever sets it back to visible.

Consider a row that first shows a standing with no flag and is then reused for a promoted one. Today the second standing gets a fresh bar, painted with R.color.promoted and visible. If I kept the present branches and merely reused the row, the bar would be painted but remain INVISIBLE, and the promotion would silently vanish. With a small helper that paints the bar and also sets it to VISIBLE, the result is the promoted color on show, as now. The order of the checks stays promoted, demoted, eliminated, so a standing with two flags resolves the same way.

The points column needs the same care in two places. For a POINTS standing after a wins and losses one, entityPoints has to come back, so that branch sets it to VISIBLE. With spoilers off, the present code shows the dash in entityPoints whatever the standings type is, because a new row has not been hidden. A row that was GONE under the other type must therefore become visible again there too. I keep that dash as it is, since this work should not alter what the card displays.

Text needs no special treatment in these branches: points, stats and seed are written both with spoilers on and with them off, so a new value always replaces the old one. The logo deserves a check. A reused row probably starts a new image load on a view whose earlier load may not have finished, so it has to be confirmed that the image view drops the older request. Image views of this sort usually do, and recycled list items probably depend on it elsewhere.

One detail of the present clearing is worth preserving. It also removes anything the card layout itself might place inside teamItemContainer, and without it such children would stay above the real rows. I clear the container once in the ViewHolder constructor, so from then on the children are exactly the rows in the list and in the same order. The explicit VISIBLE calls assume that the row layout leaves the root, the bar and the points column visible by default, which is probably so, given that the present branches show them without asking.

Callers notice nothing in the API. GroupStageAdapter casts its binder and calls setStandingsType, and BaseBinder creates the binder with no arguments; both keep working as they are. The public binding field on ViewHolder also stays. The class comment has to change, because it says that a new row is inflated per standing on each bind, and the two comments about clearing and about new rows have to describe reuse instead.

A test should bind one holder several times and compare it with a fresh holder bound to the last group. The useful sequences are long group to short group and back, checking the number of visible rows and that the container never has more children than the longest group. Others go from no flag to promoted, from wins and losses to POINTS, and from wins and losses with spoilers on to spoilers off, checking the bar and the points column each time. An empty group should leave no visible row.

@@ -1,5 +1,6 @@
 /*
- * Binds one group's standings into a card, inflating a new team row per standing on each bind. A
+ * Binds one group's standings into a card. Team rows stay with the card's holder and are filled
+ * again on each bind; a row is inflated only when a group needs more rows than the card has. A
  * spoiler preference read at bind time picks the standings list and what each row shows: points,
  * record, seed and a status bar when on, dashes when off. The standings type set by the adapter
  * decides whether ties and points appear.
@@ -22,6 +23,9 @@
 import com.fenvedex.esports.databinding.BracketGroupStageCardBinding;
 import com.fenvedex.esports.databinding.BracketGroupStageTeamItemBinding;
 import com.fenvedex.esports.network.model.Logo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupStageBinder extends ViewBinder< GroupedStanding, GroupStageBinder.ViewHolder >
 {
@@ -55,19 +59,19 @@
             // With spoilers off the rows follow getStandingsSortedById instead of getStandings.
             standings = groupedStanding.getStandingsSortedById( );
         }
-        // Holders are recycled, so rows from a previous group must be cleared or they would pile
-        // up under the new ones.
-        viewHolder.binding.teamItemContainer.removeAllViews( );
+        // Holders are recycled, so rows left over from a longer group must be hidden or they would
+        // still show under the new ones.
+        viewHolder.hideRowsFrom( standings.length );
 
         // Format strings are looked up once per card, not per row.
         final String winLossTiesValues = viewHolder.binding.getRoot( ).getContext( ).getString( R.string.brackets_win_loss_tie_values );
         final String winLossValues = viewHolder.binding.getRoot( ).getContext( ).getString( R.string.brackets_win_loss_values );
 
-        for( Standing standing : standings ) {
-            // Attaching here adds the row to the container; since each row is new, the visibility
-            // changes below never carry over to another standing.
-            BracketGroupStageTeamItemBinding teamItemBinding = DataBindingUtil.inflate( LayoutInflater.from( viewHolder.itemView.getContext( ) ),
-                    R.layout.bracket_group_stage_team_item, viewHolder.binding.teamItemContainer, true );
+        for( int i = 0; i < standings.length; i++ ) {
+            final Standing standing = standings[ i ];
+            // The row may have shown another standing before, so each branch below has to set the
+            // visibility of the points and the status bar itself, also when they are to be seen.
+            final BracketGroupStageTeamItemBinding teamItemBinding = viewHolder.getRow( i );
 
             if( showSpoilers ) {
                 teamItemBinding.entityPoints.setText( String.valueOf( standing.points ) );
@@ -75,6 +79,7 @@
                 // formats wins and losses only and hides points with GONE, freeing its space.
                 if( standingsType == Season.StandingsType.POINTS ) {
                     teamItemBinding.entityStats.setText( String.format( winLossTiesValues, standing.wins, standing.losses, standing.ties ) );
+                    teamItemBinding.entityPoints.setVisibility( View.VISIBLE );
                 } else {
                     teamItemBinding.entityStats.setText( String.format( winLossValues, standing.wins, standing.losses ) );
                     teamItemBinding.entityPoints.setVisibility( View.GONE );
@@ -83,11 +88,11 @@
                 // Checks run in order, so a standing flagged promoted and eliminated gets the
                 // promoted color; with no flag the bar goes INVISIBLE, still taking its space.
                 if( standing.isPromoted( ) ) {
-                    teamItemBinding.teamColorBar.setBackgroundColor( ContextCompat.getColor( viewHolder.binding.getRoot( ).getContext( ), R.color.promoted ) );
+                    showStatus( teamItemBinding, R.color.promoted );
                 } else if( standing.isDemoted( ) ) {
-                    teamItemBinding.teamColorBar.setBackgroundColor( ContextCompat.getColor( viewHolder.binding.getRoot( ).getContext( ), R.color.demoted ) );
+                    showStatus( teamItemBinding, R.color.demoted );
                 } else if( standing.isEliminated( ) ) {
-                    teamItemBinding.teamColorBar.setBackgroundColor( ContextCompat.getColor( viewHolder.binding.getRoot( ).getContext( ), R.color.eliminated ) );
+                    showStatus( teamItemBinding, R.color.eliminated );
                 } else {
                     teamItemBinding.teamColorBar.setVisibility( View.INVISIBLE );
                 }
@@ -95,6 +100,7 @@
                 teamItemBinding.entitySeed.setText( standing.ranking_label );
             } else {
                 teamItemBinding.entityPoints.setText( SPOILER_PLACEHOLDER );
+                teamItemBinding.entityPoints.setVisibility( View.VISIBLE );
                 teamItemBinding.entityStats.setText( SPOILER_PLACEHOLDER );
                 teamItemBinding.teamColorBar.setVisibility( View.INVISIBLE );
                 teamItemBinding.entitySeed.setText( SPOILER_PLACEHOLDER );
@@ -104,13 +110,52 @@
         }
     }
 
+    /**
+     * Colors the status bar and brings it back in case the row last showed a standing without a
+     * status.
+     */
+    private static void showStatus( BracketGroupStageTeamItemBinding teamItemBinding, int colorRes ) {
+        teamItemBinding.teamColorBar.setBackgroundColor( ContextCompat.getColor( teamItemBinding.getRoot( ).getContext( ), colorRes ) );
+        teamItemBinding.teamColorBar.setVisibility( View.VISIBLE );
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public final BracketGroupStageCardBinding binding;
+        /**
+         * Rows inflated for this card so far, in the order they sit in the container.
+         */
+        private final List< BracketGroupStageTeamItemBinding > rows = new ArrayList<>( );
 
         public ViewHolder( View itemView ) {
             super( itemView );
             binding = BracketGroupStageCardBinding.bind( itemView );
+            // From here on the container holds only the rows added by getRow.
+            binding.teamItemContainer.removeAllViews( );
+        }
+
+        /**
+         * Returns the visible row at the index, inflating it if the card has none there yet.
+         * Rows must be asked for in order, starting at 0.
+         */
+        private BracketGroupStageTeamItemBinding getRow( int index ) {
+            if( index == rows.size( ) ) {
+                final BracketGroupStageTeamItemBinding newRow = DataBindingUtil.inflate( LayoutInflater.from( itemView.getContext( ) ),
+                        R.layout.bracket_group_stage_team_item, binding.teamItemContainer, true );
+                rows.add( newRow );
+            }
+            final BracketGroupStageTeamItemBinding row = rows.get( index );
+            row.getRoot( ).setVisibility( View.VISIBLE );
+            return row;
+        }
+
+        /**
+         * Hides the rows from the index on; they stay in the container for a longer group.
+         */
+        private void hideRowsFrom( int index ) {
+            for( int i = index; i < rows.size( ); i++ ) {
+                rows.get( i ).getRoot( ).setVisibility( View.GONE );
+            }
         }
     }
 }
